Tapping send email in help and about does nothing visible on a device with no email app: the failure is logged, the request is cleared, and the user never learns the support address or gets the prepared text. When no email app can take the request, offer the same message through the system share sheet, so that it can go out through another app. Many of those apps read only the text, so the shared text must start with the support address and the subject line. Devices with an email app must see no difference.

The support-mail branch builds an ACTION_SENDTO intent with a bare mailto: URI, puts the recipient, subject and body on it as extras, and starts it. Only apps that declare themselves as email apps answer that intent, which is the right first choice. On a device without one, startActivity throws ActivityNotFoundException, and the catch block does nothing but tag the logger and write an error. Control then moves on to clearing the request, so the tap is spent.

For the user that is a dead button. The message has already been prepared, with the version and a device description in it, and it is thrown away. The address is lost to them as well, because as far as these lines go it only ever travels in the intent. A log line helps a developer, but not the person who wants support. This is the gap I want to close, and the catch block is where it shows.

The natural second attempt is ACTION_SEND with plain text, wrapped in a chooser. Messaging, notes and cloud storage apps accept it, and so do some mail clients that do not answer mailto:. I prefer that to a toast or a dialog, because either would need new wording in string resources and would still leave the user to retype the message. Copying to the clipboard has the same trouble: without a notice, nobody knows that it happened.

I do not want to replace ACTION_SENDTO with the share sheet for everyone. The existing comment explains that the bare mailto: URI restricts the offer to email apps, and that is the better experience where one exists. So the share is strictly a fallback, reached only from the existing catch. I also avoid asking the package manager beforehand whether a handler exists: on recent Android versions package visibility rules can hide installed apps from such a query, while the exception from startActivity is a direct answer.

The cause of some awkwardness is where the texts are made. The subject and body are formatted inside the try and passed straight into putExtra, so the catch block has no hold on them. I move the formatting in front of the try and keep each result in a local variable. The format strings, the arguments and the default locale stay as they are, so the email composer receives the same extras as before. The comment that says the last two subject parts are filled inside the try has to change along with it.

Both intents carry the same three extras, so a small static helper sets them. That keeps the extra names in one place and stops the two paths from drifting apart. A second static helper builds and launches the share. Both are private and take everything they need as parameters, so they do not touch the coroutine state, and the body of invokeSuspend gets shorter instead of growing another nested block.

The shared text cannot simply be the body. A chat or notes app has no use for the EMAIL extra and often ignores the subject too, so the recipient would vanish, and with it the version number that the subject holds. I therefore put the address on the first line and the subject on the second, then a blank line, then the body. A mail client reached through the share sheet will repeat these two lines in its text, which is a small price for a message that can always be delivered.

Take the app name "App", the features "Pro" and an English default locale. The subject is "App 3.6.0 (25806) Pro" under the present lines and under the new ones. With an email app installed, the composer opens with that subject and the plain body in both cases. Without one, the present code logs the error and opens nothing. The new code logs the same error and then opens the share sheet, with a text that begins with the support address, continues with "App 3.6.0 (25806) Pro" on the next line, and has the help text after a blank line.

The body includes a device description, which could conceivably hold a percent sign. That is harmless, since the body goes into its own formatting as an argument, and the shared text is joined by plain concatenation and never used as a format string. The recipients array always has exactly one element, because it is created from a single address, so reading its first entry is safe.

The chooser is a system component and normally opens even when no app accepts the content, showing its own message. A stripped-down device might lack it, and an uncaught exception there would turn a dead button into a crash. So the share has its own catch for ActivityNotFoundException, logged with the same tag but naming ACTION_SEND, which lets the two failures be told apart. I pass no chooser title, because the system supplies a default and a custom one would need a new translated string.

The request is still cleared after the whole attempt, whichever path was taken. That matters: if the fallback skipped that step, the pending mail would probably be delivered again when the flow is next collected, and the sheet would pop up unasked. The fragment creates this collector with variant 0 for the mail events and variant 1 for the text state, and the constructor keeps its signature, so neither call has to change. The description at the top of the file needs to mention the share sheet, or it would be only half true.

A test should use an activity whose startActivity throws for ACTION_SENDTO, and check that a chooser is started next, that the intent inside it is ACTION_SEND with type text/plain, and that its text begins with the address followed by the subject. A second case, where the first start succeeds, should pin down that exactly one intent is started and that its body has no address in front. A third, where both starts throw, should show that nothing escapes and that the request is cleared all the same.

@@ -1,8 +1,9 @@
 /*
  * Contains two coroutine collectors for the help-and-about fragment, chosen by variant. Variant 0
  * receives ConfigHelpAndAboutEvents; when one carries a support-mail request, it opens an email
- * composer with a prepared subject, recipient and body, then resets the view model's state so the
- * request is handled once. Every other variant receives AboutTextState: default data shows the
+ * composer with a prepared subject, recipient and body, or offers the same message through the
+ * system share sheet when there is no email app, then resets the view model's state so the request
+ * is handled once. Every other variant receives AboutTextState: default data shows the
  * progress indicator and hides the content, while loaded data shows the content and starts
  * collecting debounced send-email clicks for the view's lifetime. create stores each emitted value
  * in result, and invokeSuspend reads it back from there.
@@ -66,6 +67,11 @@
 
 
 public final class HelpUiStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Content type of the share fallback; plain text is accepted by the widest range of apps.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
     /**
      * Holds the value emitted to this run, set by create before invokeSuspend reads it.
      */
@@ -107,6 +113,33 @@
                 helpUiStateCollector.invokeSuspend(unit);
                 return unit;
             }
+        }
+    }
+
+    /**
+     * Adds the recipients, subject and text of a support mail to the given intent.
+     */
+    private static void putMailExtras(@NonNull Intent intent, @NonNull String[] recipients, @NonNull String subject, @NonNull String text) {
+        intent.putExtra("android.intent.extra.EMAIL", recipients);
+        intent.putExtra("android.intent.extra.SUBJECT", subject);
+        intent.putExtra("android.intent.extra.TEXT", text);
+    }
+
+    /**
+     * Offers the support mail through the system share sheet, for devices without an email app.
+     */
+    private static void shareSupportMail(@NonNull FragmentActivity activity, @NonNull String[] recipients, @NonNull String subject, @NonNull String body) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType(SHARE_MIME_TYPE);
+        // Many apps read only the text, so the address and the subject are repeated at its start.
+        putMailExtras(intent, recipients, subject, recipients[0] + "\n" + subject + "\n\n" + body);
+        try {
+            // Without a title of its own, the chooser shows the system's default one.
+            activity.startActivity(Intent.createChooser(intent, null));
+        } catch (ActivityNotFoundException e) {
+            Logger2 logger = AppLogHolder.logger;
+            logger.tag("sendSupportMail:");
+            logger.error(e, "ActivityNotFoundException for ACTION_SEND");
         }
     }
 
@@ -134,32 +167,31 @@
                     subjectArgs[1] = "3.6.0";
                     String[] recipients = {mail.supportMail};
                     String features = mail.paidFeaturesSummary;
+                    // The last two subject parts are filled just before formatting.
+                    subjectArgs[2] = 25806;
+                    subjectArgs[3] = features;
+                    // With the app name "App" and features "Pro", the subject becomes "App
+                    // 3.6.0 (25806) Pro"; the default locale decides how the number is written.
+                    String subject = String.format(Locale.getDefault(), "%s %s (%d) %s", Arrays.copyOf(subjectArgs, 4));
+                    bodyArgs[0] = activity.getString(StringResources.helpmail);
+                    bodyArgs[1] = DeviceInfo.describe(activity);
+                    // The body is the help text, three line breaks, the device description and a
+                    // trailing newline.
+                    String body = String.format(Locale.getDefault(), "%s\n\n\n%s\n", Arrays.copyOf(bodyArgs, 2));
                     try {
                         Intent intent = new Intent("android.intent.action.SENDTO");
                         // ACTION_SENDTO with a bare mailto: URI offers only email apps, and the
                         // single address goes into the EMAIL extra.
                         intent.setData(Uri.parse("mailto:"));
-                        intent.putExtra("android.intent.extra.EMAIL", recipients);
-                        Locale locale = Locale.getDefault();
-                        // The last two subject parts are filled inside the try, just before
-                        // formatting.
-                        subjectArgs[2] = 25806;
-                        subjectArgs[3] = features;
-                        // With the app name "App" and features "Pro", the subject becomes "App
-                        // 3.6.0 (25806) Pro"; the default locale decides how the number is
-                        // written.
-                        intent.putExtra("android.intent.extra.SUBJECT", String.format(locale, "%s %s (%d) %s", Arrays.copyOf(subjectArgs, 4)));
-                        Locale bodyLocale = Locale.getDefault();
-                        bodyArgs[0] = activity.getString(StringResources.helpmail);
-                        bodyArgs[1] = DeviceInfo.describe(activity);
-                        // The body is the help text, three line breaks, the device description and
-                        // a trailing newline.
-                        intent.putExtra("android.intent.extra.TEXT", String.format(bodyLocale, "%s\n\n\n%s\n", Arrays.copyOf(bodyArgs, 2)));
+                        putMailExtras(intent, recipients, subject, body);
                         activity.startActivity(intent);
                     } catch (ActivityNotFoundException e) {
                         Logger2 logger = AppLogHolder.logger;
                         logger.tag("sendSupportMail:");
                         logger.error(e, "ActivityNotFoundException for ACTION_SENDTO");
+                        // No email app took the request, so any app that accepts text may carry the
+                        // message instead.
+                        shareSupportMail(activity, recipients, subject, body);
                     }
                     // 邮件请求处理完后清空状态
                     MutableStateFlow stateFlow = fragment.getViewModel().uiStateFlow;
